The tyrant skull only roars by chance: about once in every 1200 display ticks, and only on the client that happens to be watching. A player who places the skull or walks up to it cannot make it roar, and other players never hear the same roar at the same moment. The sound also comes from the block's corner rather than its middle. The skull should roar when it is set down and when a player who is not sneaking right-clicks it, and everyone nearby should hear it. Every roar should come from the centre of the block.

Right now the roar lives entirely inside func_149734_b. That method gets a Random, and when rnd.nextInt(1200) comes out as 0 it calls world.func_72980_b three times. It plays "mob.blaze.death", "mob.endermen.scream" and "mob.enderdragon.growl" with the volumes and pitches written there, and passes the integer block coordinates straight in. Nothing else in the block makes a sound. Placing the skull through func_149689_a only stores a facing on the tile entity, and there is no right-click handling at all. As far as this class is concerned, the block probably just falls back to the default behaviour and ignores the click.

That leaves two gaps. The first is that the roar cannot be triggered on purpose. For a trophy block whose whole character is the roar, that is odd: a player has to stand next to it and wait for a 1 in 1200 roll. The second gap is about who hears it. func_149734_b is a display tick, so it probably only runs on the client, and the random roll is made separately on each client. A roar that should feel like an event is therefore private to whoever rolled a zero. The sound also starts at (x, y, z), which is the lower north-west corner of the block, not its middle.

I want the three sounds in one place, so the ambient path, placement and the click can all share them. I will add a private helper that takes the world and block coordinates. It adds 0.5 to each axis and plays the three sounds with exactly the names, volumes and pitches used today. It has two branches on world.field_72995_K, the same flag func_149690_a already tests. On the client it keeps using func_72980_b with the distance-delay argument false, as now. On the server it uses func_72908_a, which sends the sound to players near the block, so a roar started by an action on the server reaches everyone around. Keeping the strings and numbers identical matters, because the roar should sound the same whichever way it starts.

I thought about triggering the roar from redstone instead of a click. Detecting the rising edge of a signal needs somewhere to remember the previous power state. The only per-block state here is the tile entity's direction field and the block metadata. Putting a new bit into either would change what gets saved for existing skulls, and I do not want that. A click and a placement are discrete events with no state to track, so they fit the block as it stands.

For placement, func_149689_a keeps its facing logic as it is: the yaw times 16 over 360 plus 0.5, floored, then stored on the TileEntityTyrantSkull if one is found at the position. After that it roars, but only when field_72995_K is false. The guard matters because this method most likely runs on the placing client as well as on the server. If the client also played the sound locally, the placer would hear it twice: once from its own call and once from the server's broadcast, which includes the placer. The unused Random rnd = new Random() at the top of that method serves nothing, and I drop it while I am rewriting the method. Random itself is still imported, because func_149734_b and func_149650_a use it.

For the click I will override func_149727_a, the activation method, which takes the player, the side and the hit position. If the player is sneaking (func_70093_af) it returns false, so a sneaking click is passed on and the skull stays quiet. That gives players a way to interact near the skull without waking it. Otherwise the server roars and both sides return true. The true result tells the client the click was used, so the arm swings and no held item is used against the block. The server side does the audible work, for the same double-sound reason as placement.

The ambient roar stays a client-only, chance-based effect; only the way it plays changes. func_149734_b still rolls nextInt and compares with 0, but it calls the helper, which takes the client branch. The 1200 moves into a named constant so the comment and the roll cannot drift apart. The comment still says the roll gives 0 to 1199, which stays true. On the client the helper behaves exactly like the old three calls except for the half-block offset.

To make the difference concrete, take a skull at x = 10, y = 64, z = -3. Today an ambient roar plays at (10.0, 64.0, -3.0), and only on the client whose roll hit 0. With the new code it plays at (10.5, 64.5, -2.5). If a player who is not sneaking right-clicks that skull, the server now calls func_72908_a three times at (10.5, 64.5, -2.5) and every nearby client hears the roar once. Today the same click produces nothing. Placing the skull while facing yaw 90 still stores direction 4 on the tile entity, from the floor of 4.5, and now also produces one server roar.

There are some edge cases. If the tile entity is missing at placement, the facing is still skipped as before, but the roar still plays, because it does not depend on the tile entity. Repeated clicks roar every time. I accept that, because each one is a deliberate action, while the random ambient roar remains rare. The roar's volume of 8.0 and 8.75 carries far. For the server broadcast that range is probably decided by the volume, so a clicked roar reaches the same players who would hear a loud vanilla sound. The drop logic, the item returned for picking and the tile entity creation are untouched.

Other changes follow from this. The file's header comment describes the roar as happening only on the 1 in 1200 chance in func_149734_b, so it has to be rewritten to list all three triggers. The activation override needs EntityPlayer, which this file does not import yet, so that import has to go in next to EntityLivingBase. The registration code only builds the block with a material and registers it under "tyrantSkull", so nothing there is affected.

A test should pin down several things. A server-side activation by a player who is not sneaking returns true and broadcasts the three sounds once, centred on the block. A sneaking activation returns false and plays nothing. A client-side activation returns true without playing anything locally. A server-side placement both stores the expected direction and roars once, and a client-side placement stores the direction without a local roar. For the ambient path, a Random whose first nextInt result is 0 should produce the three local sounds at the centred coordinates, and any other result should produce none.

@@ -1,7 +1,9 @@
 /*
  * Defines a container block that places a TileEntityTyrantSkull at its position and stores the
- * placer's yaw on it as a facing step. It also plays three sounds together on a 1 in 1200 chance
- * per call of func_149734_b. func_149915_a supplies the tile entity. func_149689_a then reads it
+ * placer's yaw on it as a facing step. It roars, playing three sounds together from the centre of
+ * the block, in three cases: on a 1 in 1200 chance per call of func_149734_b, when it is placed,
+ * and when a player who is not sneaking right-clicks it. Placing and clicking roar from the server
+ * so every nearby player hears it. func_149915_a supplies the tile entity. func_149689_a then reads it
  * back from the world at the same coordinates, so the facing is stored only if that entity is
  * found there. Picking and dropping both give the item of w2theJungle.tyrantSkull.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -25,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class tyrantSkull extends BlockContainer {
+	
+	// one in this many calls of func_149734_b plays the ambient roar
+	private static final int AMBIENT_ROAR_CHANCE = 1200;
 	
 	public tyrantSkull(Material material) {
 		super(material);
@@ -53,19 +59,39 @@
     public boolean func_149686_d() { return false; }
     
     public void func_149734_b(World world, int x, int y, int z, Random rnd) {
-    	// nextInt(1200) returns 0 to 1199, so the three sounds play together on about one call in
-    	// 1200.
-    	if (rnd.nextInt(1200) == 0)
+    	// nextInt(AMBIENT_ROAR_CHANCE) returns 0 to 1199, so the roar plays on about one call in
+    	// 1200. This only runs on the client, so the roar is played locally there.
+    	if (rnd.nextInt(AMBIENT_ROAR_CHANCE) == 0)
     	{
-    		world.func_72980_b(x, y, z, "mob.blaze.death", 8.0F, 0.05F, false);
-    		world.func_72980_b(x, y, z, "mob.endermen.scream", 8.0F, 0.05F, false);
-    		world.func_72980_b(x, y, z, "mob.enderdragon.growl", 8.75F, 0.001F, false);
+    		this.roar(world, x, y, z);
+    	}
+    }
+    
+    /*
+     * Plays the three roar sounds from the centre of the block. On the client they are played
+     * locally with func_72980_b; on the server they are sent to nearby players with func_72908_a,
+     * so a roar started by placing or clicking is heard by everyone around the skull.
+     */
+    private void roar(World world, int x, int y, int z) {
+    	double cx = x + 0.5;
+    	double cy = y + 0.5;
+    	double cz = z + 0.5;
+    	if (world.field_72995_K)
+    	{
+    		world.func_72980_b(cx, cy, cz, "mob.blaze.death", 8.0F, 0.05F, false);
+    		world.func_72980_b(cx, cy, cz, "mob.endermen.scream", 8.0F, 0.05F, false);
+    		world.func_72980_b(cx, cy, cz, "mob.enderdragon.growl", 8.75F, 0.001F, false);
+    	}
+    	else
+    	{
+    		world.func_72908_a(cx, cy, cz, "mob.blaze.death", 8.0F, 0.05F);
+    		world.func_72908_a(cx, cy, cz, "mob.endermen.scream", 8.0F, 0.05F);
+    		world.func_72908_a(cx, cy, cz, "mob.enderdragon.growl", 8.75F, 0.001F);
     	}
     }
     
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
-    	Random rnd = new Random();
     	// Splits the yaw into 16 steps of 22.5 degrees and adds 0.5 before func_76128_c converts
     	// it to an int; a yaw of 90 gives 90 * 16 / 360 + 0.5 = 4.5.
     	int rotation = MathHelper.func_76128_c((double)(entity.field_70177_z * 16.0F / 360.0F) + 0.5);
@@ -75,6 +101,12 @@
     	if (tsk != null)
     	{
     		tsk.direction = rotation;
+    	}
+    	// The skull wakes with a roar when it is set down. Only the server starts it, since this
+    	// method also runs on the placing client and the server already sends the sound there.
+    	if (!world.field_72995_K)
+    	{
+    		this.roar(world, x, y, z);
     	}
     } 
     
@@ -100,6 +132,22 @@
     }
     
     @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+    	// A sneaking player's click is passed on and the skull stays quiet.
+    	if (player.func_70093_af())
+    	{
+    		return false;
+    	}
+    	// Only the server roars, so the clicking player does not hear the sound twice.
+    	if (!world.field_72995_K)
+    	{
+    		this.roar(world, x, y, z);
+    	}
+    	return true;
+    }
+    
+    @Override
     public TileEntity func_149915_a(World world, int metadata) {
           return new TileEntityTyrantSkull();
     }
